Screen recording breaks down when a recording goes wrong at either end. If the service is stopped before anything has been captured, the recorder's stop fails, the rest of the teardown is skipped and an unplayable file stays behind. If the recorder cannot be set up or started, the exception escapes the service.

Both cases should end quietly. Recorder, display and projection are always released, and no unfinished file remains, even if its path was already announced. A recording that cannot start should log the failure, stop the service and announce no path. Normal recordings must behave as before.

The weak point is `onDestroy`. It calls `stop()` and `release()` inside `recorder?.apply`, and only afterwards releases the display and stops the projection. `MediaRecorder.stop()` is documented to throw a `RuntimeException` on purpose when no valid audio or video data has arrived, which is what happens when the user stops right after starting. Nothing in `onDestroy` catches it, so `release()`, `display?.release()`, `projection?.stop()` and `super.onDestroy()` are all skipped. The exception then leaves the service, which probably takes the whole app down.

The start has the same gap. `mediaRecorder.start()` can throw when the encoder or the microphone is unavailable, and `prepare` can fail with an `IOException` when the output cannot be opened. By then the `recorder` field is already set, and the projection has probably been obtained as well. An exception there goes straight out of `onStartCommand`. Simply catching it would not be enough, because `onDestroy` would later call `stop()` on a recorder that never started, and that throws an `IllegalStateException`.

So `onDestroy` needs to know two things that the fields do not record today: whether the recorder really started, and which file it was writing. I add `started`, set directly after `mediaRecorder.start()` returns, and `outputFile`, set before any recorder work begins. The order matters for `outputFile`, because `prepare` may already create the file on disk before a later step fails. I could instead set `recorder` to null after a failed start, but then nothing would be left to call `release()` on.

For the teardown I put the `stop()` call into a small `finishFile` function that returns whether the file was closed properly. It catches `RuntimeException`, which covers both the documented "nothing captured" failure and an `IllegalStateException`. `onDestroy` then releases the recorder, the display and the projection whatever the result was, in the same order as now. Wrapping the whole body of `onDestroy` in one try block would be shorter, but a failing `stop()` would still skip every release after it, which is the defect itself.

An MP4 whose recorder did not stop cleanly lacks the index that players need, so keeping it serves nobody. The platform documentation suggests deleting the output file in this situation. I delete it after the recorder is released, so that the recorder no longer holds it open. The condition is `!finished`, so a recording that stopped normally is never touched. If no file was ever chosen, `outputFile` is null and the delete does nothing.

For the start I move the recorder and display setup into a private `record` function and call it from `onStartCommand` inside a try block. This keeps the order of the setup calls intact and gives the failure a single exit. The catch takes `Exception` because the possible failures range from `IOException` to several runtime exceptions. It logs the cause, calls `stopSelf()` and returns `START_NOT_STICKY`. Cleanup stays in `onDestroy`, which runs after `stopSelf()`, so I do not need a second copy of it in the catch. The event is posted only after `record` returns, so listeners still hear only of a file that is already being written.

Take a service that starts with the file `1700000000000.mp4` and is stopped before a frame arrives. Under the present lines `stop()` throws, none of the later calls in `onDestroy` run, and the file stays behind unplayable. Under the new lines `started` is true, `finishFile` logs a warning and returns false, the recorder, display and projection are released, and the file is deleted. Now take a start where `mediaRecorder.start()` throws. Today the exception escapes from `onStartCommand`. Afterwards it is logged, no path is posted, the service stops itself, and `onDestroy` skips `stop()` because `started` is still false, but releases everything and deletes the file.

One consequence deserves attention. In the early-stop case the path has already been posted, so a listener may hold the name of a file that no longer exists. Until now it would have held the name of a broken one. Whether listeners cope with a missing file still has to be checked, but an absent file is easier to recognise than a corrupt one. `ScreenActivity` builds the service's Intent from the class, and a test compares the component's class name. Neither is affected, since the class name stays as it is.

I leave one related matter alone. A second start while a recording is running replaces the `recorder` field, because `recorder = mediaRecorder` is unconditional. That concerns overlapping recordings, not failed ones, and deserves its own decision.

Tests should pin down three cases with a recorder whose calls can be made to fail. When `stop()` throws, the recorder, display and projection must still be released and the file must be gone. When `start()` throws, no event may be posted, the service must request its own stop, and `stop()` must not be called on the recorder. When everything succeeds, the path must be posted once and the file must still exist after `onDestroy`.

@@ -3,7 +3,8 @@
  * work once. It turns the capture grant into a MediaProjection and prepares a MediaRecorder sized
  * to ScreenActivity's preview. It then mirrors the screen into the recorder's surface through a
  * virtual display, starts recording and posts the file path on RxBus. onDestroy releases the
- * recorder, display and projection in turn.
+ * recorder, display and projection in turn, and deletes a file that was never properly finished.
+ * If the recording cannot be started, the service stops itself.
  */
 package com.bellerio.home.service
 
@@ -20,6 +21,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.bellerio.app.util.file.FileUtils
 import com.bellerio.common.bus.RxBus
 import com.bellerio.common.bus.RxEvent
@@ -30,12 +32,17 @@
 /**
  * Records the screen to a file of the app's screen folder: the capture grant comes as "resultCode" and
  * "bundleBean" (the grant's Intent); the file's path is posted as APP_SCREEN_FILE_CREATE. Stopping the
- * service ends the recording.
+ * service ends the recording. A recording that cannot start, or that ends before anything was captured,
+ * leaves no file; one that cannot start also stops the service and posts nothing.
  */
 class ScreenRecordService : Service() {
     private var projection: MediaProjection? = null
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
+
+    // The file being recorded, and whether the recorder was really started on it.
+    private var outputFile: File? = null
+    private var started = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,6 +68,25 @@
         val width = ScreenActivity.previewWidth
         val height = ScreenActivity.previewHeight
         val file = File(FileUtils.getDirectory(AppConfig.ROOT_PATH + "screen"), "${System.currentTimeMillis()}.mp4")
+        // Set before any recorder work: prepare may create the file even if a later step fails.
+        outputFile = file
+        try {
+            record(file, width, height)
+        } catch (e: Exception) {
+            // The microphone or encoder may be unavailable, or the file not writable. onDestroy
+            // follows stopSelf; it frees whatever was set up and deletes the file.
+            Log.e("ScreenRecordService", "Recording could not be started", e)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // The path is posted only now, so listeners hear of a file that is already being written.
+        RxBus.getInstance().post(RxEvent("com.bellerio.lpevidence.APP_SCREEN_FILE_CREATE", file.path))
+        return START_NOT_STICKY
+    }
+
+    /** Sets up the recorder and the virtual display for [file] and starts recording; throws if a step fails. */
+    private fun record(file: File, width: Int, height: Int) {
         val mediaRecorder = MediaRecorder()
         recorder = mediaRecorder
         // MediaRecorder needs sources before the output format, and the format before file, size
@@ -80,23 +106,30 @@
         // device's screen density.
         display = projection?.createVirtualDisplay("screen", width, height, resources.displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null)
-        // Recording starts only once the display feeds the surface. The path is posted afterwards,
-        // so listeners hear of a file that is already being written.
+        // Recording starts only once the display feeds the surface.
         mediaRecorder.start()
-
-        RxBus.getInstance().post(RxEvent("com.bellerio.lpevidence.APP_SCREEN_FILE_CREATE", file.path))
-        return START_NOT_STICKY
+        started = true
     }
 
     override fun onDestroy() {
         // Stop and release come first so the recorder finishes the file; the display and
-        // projection are let go after that.
-        recorder?.apply {
-            stop()
-            release()
-        }
+        // projection are let go after that, whether or not the stop succeeded.
+        val finished = started && finishFile()
+        recorder?.release()
         display?.release()
         projection?.stop()
+        // An MP4 that was not closed by a clean stop cannot be played.
+        if (!finished) outputFile?.delete()
         super.onDestroy()
     }
+
+    /** Stops the recorder, which completes the file; false if the file is unusable. */
+    private fun finishFile(): Boolean = try {
+        recorder?.stop()
+        true
+    } catch (e: RuntimeException) {
+        // MediaRecorder throws on purpose when it is stopped before any valid data arrived.
+        Log.w("ScreenRecordService", "Recording ended without usable data", e)
+        false
+    }
 }
